On the main screen, the back key ignores which tab is open. From the wear diary, statistics/discovery or settings page, back goes straight into the "press again to exit" countdown. A second press quits the app instead of going back to the wardrobe page. On the discovery page, back also ignores an open "load more" panel.

Back should first close that panel, then return to the wardrobe page from any other page. Only on the wardrobe page should it count toward exiting. A fresh main screen should never inherit a half-finished exit prompt.

Today onBackPressed never looks at the ViewPager. It increments the static backPressCount and prints it. On the very first press it records lastBackPressTime and shows the "再次点击退出程序。" toast. On later presses it compares the current time with lastBackPressTime and calls finish() if less than 3000 ms have passed; otherwise it shows the toast again and restarts the window. So on page 3 (settings) the first press only warns, and a second press within three seconds closes the whole activity. The user never returns to the wardrobe page, which is the natural home of this screen.

The fields behind this are static, and backPressCount is never reset. That has a second consequence besides the one the field comment mentions. Suppose the user exits with two quick presses and the activity is created again in the same process within three seconds. backPressCount is already past 1 and lastBackPressTime is recent, so a single press finishes the new activity. The exit prompt should belong to the first page of the current screen, not be carried over from an earlier one.

The discovery flavour (xiaomi) has in-page state as well. The faxianMore handler in onClick toggles faxianMoreView's tag between "up" and "down" and shows or hides faxianFragment.getLoadMoreLayout(). When the panel is open, back should close it first, the way back closes most transient UI on the platform.

I want back to work in layers. First, in the xiaomi flavour on page 2 with the panel open, back closes the panel and stops there. Second, on any page other than 0, back calls mainViewPager.setCurrentItem(0, true) and stops. Only on page 0 does the existing counter-and-timer logic run, and I keep it unchanged, including the toast text and the 3000 ms window.

Going to page 0 through setCurrentItem means the existing onPageSelected listener sets the title from titles[0] and calls updateTabs(0). The title and tab colours stay consistent with what a tab tap or swipe would give. I don't have to repaint anything myself. That is why I prefer setCurrentItem over touching titleView or updateTabs directly. updateTabs(0) has no side effects beyond colours and icons, unlike case 2, which may open the login dialog and refresh statistics.

Next, the exit window has to start fresh whenever the user was somewhere else. If back returns to page 0 and the old counter stayed, the next press on page 0 could fall into the "second press" branch with a stale lastBackPressTime. Here is a concrete case. The user presses back on page 0 and sees the toast. They tap the settings tab, press back to return, and press back again within three seconds. They would expect a warning but the app would quit.

So I set backPressCount to 0 in two places: when back navigates to page 0, and in onPageSelected for any position other than 0. With the count at zero, the next press on page 0 increments it to 1 and takes the "first press" branch. That branch writes a fresh lastBackPressTime, so the stale time is never compared. I also reset the count in onCreate right after the LoginManager is built. That way a newly created main screen always needs two presses of its own. The field comment that says the count is never reset then becomes false, so I rewrite it to say when the count goes back to zero. The fields themselves stay static; changing their storage is not needed for this.

For the panel, the back path and the click handler must agree on what "open" means and must change the same three things: the tag, the arrow icon and the load-more layout's visibility. Copying the existing two branches into onBackPressed would give a third near-identical block. Instead I extract two private helpers. isFaxianMoreExpanded reads the tag and treats "up" as open. setFaxianMoreExpanded(boolean) sets the tag to "up" or "down", loads icon_up or icon_down, sets the bounds from the minimum size as before, installs it with setCompoundDrawables, and makes the load-more layout VISIBLE or GONE.

The faxianMore case in onClick then becomes a single toggle: setFaxianMoreExpanded(!isFaxianMoreExpanded()). This is the same mapping as today: from "up" to "down" with icon_down and GONE, otherwise to "up" with icon_up and VISIBLE.

One edge case is a view with no tag. The old click path called getTag().toString() and would throw. The new reading treats a missing tag as closed, so a click opens the panel and back does not try to close it. Back can run at any time, so a null-safe reading is needed there. The click handler sharing it keeps the two paths consistent. I keep the toString comparison so that any tag whose string form is "up" still counts as open, as before.

The panel check is guarded by xiaomi. faxianFragment exists only in that flavour, and in the default flavour page 2 is statistics with no panel. The check also requires getCurrentItem() == 2. When the user leaves page 2, onPageSelected hides faxianMoreView but does not collapse the panel, so the tag may still read "up". Without the page check, back on page 1 would collapse an invisible panel instead of navigating. mainViewPager and the tab views are all set in initViews during onCreate, so they exist by the time back can be pressed.

Two examples. In the xiaomi flavour, page 2 is open with the panel expanded (tag "up"), and backPressCount is 0. Under the present lines, the first back press makes the count 1 and shows the toast, and a second press within three seconds finishes the activity. Under the new lines, the first press closes the panel: the tag becomes "down", icon_down is shown and the load-more layout is GONE, and the page stays at 2. The second press goes to page 0, the title becomes "我的衣橱" and the wardrobe tab turns #66CDAA. The third press shows the toast, and a fourth within three seconds finishes.

In the default flavour on page 3, after an earlier back press on page 0 left the count at 1, the present code with a second press within three seconds finishes. The new code moves to page 0 and resets the count, so the next press only warns.

On page 0 nothing changes in the order of events. MainScreenTest probably presses back on the starting page, where behaviour is the same, apart from the count now starting at zero for each new activity.

A test should open page 3, call onBackPressed, and assert that getViewPager().getCurrentItem() is 0 and the activity is not finishing. It should then press back twice quickly and assert that it finishes. Another test should press back once on page 0, switch to page 1 and back, press back once, and assert that the activity is still alive. For the xiaomi flavour, a test should expand the panel on page 2, press back, and assert that the page stays 2, the tag reads "down", and the load-more layout is GONE.

@@ -59,8 +59,10 @@
 
     /**
      * These back-press fields are static, so they are shared by every instance of this activity
-     * and outlive its recreation within the process. backPressCount is never reset, so only the
-     * very first press takes the "first press" branch.
+     * and outlive its recreation within the process. backPressCount goes back to zero when a new
+     * main screen is created, when back is used to return to the first page, and whenever a page
+     * other than the first is selected, so the next press on the first page takes the "first
+     * press" branch again and exiting always needs two presses on the first page itself.
      */
     private static int backPressCount;
     private static Long lastBackPressTime;
@@ -159,6 +161,10 @@
             public void onPageSelected(int position) {
                 titleView.setText(titles[position]);
                 updateTabs(position);
+                // Leaving the first page forgets any pending exit prompt.
+                if (position != 0) {
+                    backPressCount = 0;
+                }
                 // In the default flavour, faxianMoreView is never shown or hidden here.
                 if (xiaomi) {
                     if (position == 2) {
@@ -374,6 +380,17 @@
 
     @Override
     public void onBackPressed() {
+        // Back first closes an open load-more panel on the discovery page.
+        if (xiaomi && mainViewPager.getCurrentItem() == 2 && isFaxianMoreExpanded()) {
+            setFaxianMoreExpanded(false);
+            return;
+        }
+        // From any other page, back returns to the wardrobe page instead of counting toward exit.
+        if (mainViewPager.getCurrentItem() != 0) {
+            backPressCount = 0;
+            mainViewPager.setCurrentItem(0, true);
+            return;
+        }
         backPressCount++;
         System.out.println("###############exit" + backPressCount);
         if (backPressCount == 1) {
@@ -421,26 +438,34 @@
                 }
                 break;
             case R.id.faxianMore:
-                // Expects the view's tag to be set beforehand; it toggles between "up" and "down",
-                // and the new state decides both the arrow icon and whether the discovery
-                // fragment's load-more layout is visible.
-                if (faxianMoreView.getTag().toString().equals("up")) {
-                    faxianMoreView.setTag("down");
-                    Drawable menu = getResources().getDrawable(R.drawable.icon_down);
-                    // setCompoundDrawables does not size the drawable itself, so its bounds are
-                    // set from the drawable's minimum size first.
-                    menu.setBounds(0, 0, menu.getMinimumWidth(), menu.getMinimumHeight());//设置图片显示大小
-                    faxianMoreView.setCompoundDrawables(null, null, menu, null);
-                    faxianFragment.getLoadMoreLayout().setVisibility(View.GONE);
-                } else {
-                    faxianMoreView.setTag("up");
-                    Drawable menu = getResources().getDrawable(R.drawable.icon_up);
-                    menu.setBounds(0, 0, menu.getMinimumWidth(), menu.getMinimumHeight());//设置图片显示大小
-                    faxianMoreView.setCompoundDrawables(null, null, menu, null);
-                    faxianFragment.getLoadMoreLayout().setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+                // Toggles the discovery fragment's load-more panel between open ("up") and
+                // closed ("down"); a view without a tag counts as closed.
+                setFaxianMoreExpanded(!isFaxianMoreExpanded());
+                break;
+        }
+    }
+
+    /**
+     * Whether the discovery page's load-more panel is open. The "up" tag on faxianMoreView marks
+     * the open state, and a missing tag counts as closed.
+     */
+    private boolean isFaxianMoreExpanded() {
+        Object tag = faxianMoreView.getTag();
+        return tag != null && tag.toString().equals("up");
+    }
+
+    /**
+     * Opens or closes the discovery page's load-more panel and keeps faxianMoreView's tag and
+     * arrow icon in step with it: "up" with icon_up when open, "down" with icon_down when closed.
+     */
+    private void setFaxianMoreExpanded(boolean expanded) {
+        faxianMoreView.setTag(expanded ? "up" : "down");
+        Drawable menu = getResources().getDrawable(expanded ? R.drawable.icon_up : R.drawable.icon_down);
+        // setCompoundDrawables does not size the drawable itself, so its bounds are set from the
+        // drawable's minimum size first.
+        menu.setBounds(0, 0, menu.getMinimumWidth(), menu.getMinimumHeight());//设置图片显示大小
+        faxianMoreView.setCompoundDrawables(null, null, menu, null);
+        faxianFragment.getLoadMoreLayout().setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -449,6 +474,8 @@
         setContentView(R.layout.activity_welcome_index);
         sharedPreferences = getSharedPreferences("wardrobe", MODE_PRIVATE);
         authManager = new LoginManager(this, sharedPreferences);
+        // A new main screen never inherits a pending exit prompt from an earlier one.
+        backPressCount = 0;
 
         //开启后台服务
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
